When one of the phone helper's waits gives up, the failure only says which screen was expected and prints the current Displayable's default string. That says nothing about which page or menu entry was actually up. A missing command or menu entry is reported without saying what was there instead. Failures should state what the phone shows in words: the page's title, or the menu's entries with the selected one marked. Failed command lookups should list the commands present. When a canvas is up, a picture of it should be kept on disk, so a failure can be diagnosed without re-running anything.

The helper's job is to drive ContentMidlet inside the headless emulator and read back what the phone shows. Four places give up with fail(): waitForPage when the named page never appears, waitFor when no screen of the wanted type turns up, choose when the menu has no entry with the label, and command when the screen carries no command of the type. The first two append "on screen: " plus current(). That is string concatenation on a Displayable, so it prints the default Object string, something like the class name and a hash. The last two say nothing at all about the screen.

The result is that a red test tells me only that something was not there. It does not say whether the phone sat on the wrong page, was still on the splash, or had the right menu with the selection stuck on another entry. Take waitForPage("Rules") while a menu is still up. Today it reports "page Rules not shown; on screen: unnamed.MenuCanvas@" followed by a hash. I then have to rerun the test with extra prints to learn anything.

The helper already knows how to read the screen's meaning. choose pulls "labels" and "currentSelectedEntryIndex" out of a MenuCanvas page's attributes. waitForPage reads ContentView.getPage().title, guarding with a NullPointerException catch while the page is still being built. leftmostInk reaches the GameCanvas "offscreenBuffer" by reflection and reads pixels with Image.getRGB. All the parts of a proper screen report are in the file. They just are not used when a failure is reported.

So I want one describe(Displayable) that turns a screen into words. A MenuCanvas becomes "menu [" plus its labels joined by ", ", with the selected one wrapped as ">label<". A ContentView with a page becomes "page " plus its title. Anything else, such as a Form or the splash, falls back to String.valueOf(d), which is what the message holds today. The menu check goes first, in case MenuCanvas is itself a kind of ContentView. The whole body sits in the same NullPointerException catch that waitForPage uses, so a half-built page degrades to the old text instead of masking the real failure with a new exception. I make describe public because a test may want it in its own assertion messages.

Words are not always enough. The layout tests care about pixels, as leftmostInk shows, and a page can have the right title and still be drawn wrong. When a GameCanvas is current, I also write its offscreen buffer to a PNG. The MIDP Image offers getRGB with width and height. I read the whole buffer into an int array, hand it to a java.awt BufferedImage of TYPE_INT_RGB through setRGB with the same scan length, and write it with ImageIO. Both are in the standard library, so only two imports are needed. Alpha is dropped by the RGB type, which is fine for a picture meant for a person.

The file lands in the directory given by the "screenshots.dir" system property, defaulting to target/screenshots, created with mkdirs if missing. Surefire forks a JVM per test class, so a fixed name like screen-1.png would be overwritten by the next class. File.createTempFile with the directory argument gives a unique name in that directory, and I keep the file. If no canvas is current, screenshot returns null and the message simply carries no picture.

The reflection for the offscreen buffer now has two users, leftmostInk and screenshot. I move the three lines that fetch it into a private screen(Displayable) and have leftmostInk call it with current(). leftmostInk still reads rows of 170 pixels and tests against white, so its results do not change.

The failures themselves go through one private failShowing(message). It takes current() once, so the words and the picture describe the same screen. It appends "; on screen: " and describe's text, then tries the picture. Writing the picture is best-effort: any exception from screenshot is caught and turned into " (no picture: ...)", so a disk problem never hides the original failure. A saved file is noted as " (picture in path)". Then it calls fail, so the AssertionError the tests see is unchanged in type. waitForPage's and waitFor's messages keep their leading "page X not shown" and "X not shown" and gain the new suffix. After failShowing, waitForPage's return null and waitFor's return type.cast(current()) stay unreachable, exactly as they are after fail today.

For command I also want the commands that are there. The loop over commands(d) already visits every Command. I change it to collect label and type as "label/type" into a list for each command that does not match, and to return as soon as one matches, as it does now. On a miss the message becomes "no command of type 2 among [Exit/7]" for a screen whose only command is an Exit, plus the screen description. This still fits the purpose: the lookup reports what it found instead of only what it lacked.

choose gets the same treatment, with no loop change needed. "no entry Settings" becomes "no entry Settings; on screen: menu [News, >Rules<, About]" for such a menu. That shows at once whether the label was misspelled or the menu was a different one.

Going back to the first example with these changes, waitForPage("Rules") while such a menu is up reports "page Rules not shown; on screen: menu [News, >Rules<, About] (picture in target/screenshots/screen…png)". I see at a glance that the Rules entry was selected but the select press never took the phone to the page. If a Form was up instead, the message is the old Form string with no picture, since only canvases are captured.

Edge cases. If the MIDlet has gone away, current() fails just as it does in today's message, so nothing gets worse. If the menu's labels are not yet set, the NullPointerException is caught and describe falls back to the plain string. The ImageIO write happens only on the failure path, so passing tests pay nothing and leave no files behind. The header comment says the helper reads back what is on screen. I extend it to say that a failing wait also keeps the screen, in words and as a picture, so the comment stays true.

Callers see no change on success. Phone.start() and every other public method keep their signatures and results. Only failure texts grow, which is what is asked. A test worth adding later would call waitFor on a type that never appears and check that the message carries "on screen: " and a description of the current screen. For a canvas, it would also check that the named PNG exists and has the offscreen buffer's width and height.

@@ -1,12 +1,15 @@
 /*
  * Test helper: starts ContentMidlet in MicroEmulator's Headless host as the phone does (the suite's
  * JAD, the device profile, the system class loader), presses the device's key codes and reads
- * back what is on screen. One MIDlet per JVM: Surefire forks a new JVM for each test class.
+ * back what is on screen. A wait that fails says what is on screen instead, in words and, for a canvas,
+ * as a PNG picture under target/screenshots (or the "screenshots.dir" property).
+ * One MIDlet per JVM: Surefire forks a new JVM for each test class.
  */
 package pl.dalmevia.mobile.applications.contentshow;
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -82,7 +86,7 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("page " + name + " not shown; on screen: " + current());
+		failShowing("page " + name + " not shown");
 		return null;
 	}
 
@@ -91,7 +95,7 @@
 		for (int i = 0; i < 100 && !(type.isInstance(current()) && current().isShown()); i++)
 			Thread.sleep(100);
 		if (!type.isInstance(current()))
-			fail(type.getSimpleName() + " not shown; on screen: " + current());
+			failShowing(type.getSimpleName() + " not shown");
 		return type.cast(current());
 	}
 
@@ -107,7 +111,7 @@
 				press(SELECT);
 				return;
 			}
-		fail("no entry " + label);
+		failShowing("no entry " + label);
 	}
 
 	/** The commands added to the screen. */
@@ -120,12 +124,15 @@
 	/** Invokes the command of that type on the screen, as its soft key does. */
 	public static void command(int type) throws Exception {
 		Displayable d = current();
-		for (Object c : commands(d))
+		List<String> present = new ArrayList<String>();
+		for (Object c : commands(d)) {
 			if (((Command) c).getCommandType() == type) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
 				return;
 			}
-		fail("no command of type " + type);
+			present.add(((Command) c).getLabel() + "/" + ((Command) c).getCommandType());
+		}
+		failShowing("no command of type " + type + " among " + present);
 	}
 
 	/** The page's paragraphs, each one's wrapped lines joined again. */
@@ -144,9 +151,7 @@
 
 	/** Leftmost x in rows y0..y1 of the canvas on screen that is not background, left of the scroll bar. */
 	public static int leftmostInk(int y0, int y1) throws Exception {
-		Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
-		field.setAccessible(true);
-		Image screen = (Image) field.get(current());
+		Image screen = screen(current());
 		int[] row = new int[170];
 		int left = Integer.MAX_VALUE;
 		for (int y = y0; y < y1; y++) {
@@ -158,6 +163,69 @@
 		return left;
 	}
 
+	/** The offscreen buffer the canvas draws into. */
+	private static Image screen(Displayable canvas) throws Exception {
+		Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
+		field.setAccessible(true);
+		return (Image) field.get(canvas);
+	}
+
+	/** What the screen shows, in words: the menu's entries with the selected one marked, the page's title, or the screen itself. */
+	public static String describe(Displayable d) {
+		try {
+			if (d instanceof MenuCanvas) {
+				PageInfo page = ((MenuCanvas) d).getPage();
+				String[] labels = (String[]) page.attributes.get("labels");
+				int selected = ((Integer) page.attributes.get("currentSelectedEntryIndex")).intValue();
+				StringBuilder text = new StringBuilder("menu [");
+				for (int i = 0; i < labels.length; i++) {
+					if (i > 0)
+						text.append(", ");
+					text.append(i == selected ? ">" + labels[i] + "<" : labels[i]);
+				}
+				return text.append(']').toString();
+			}
+			if (d instanceof ContentView) {
+				PageInfo page = ((ContentView) d).getPage();
+				if (page != null)
+					return "page " + page.title;
+			}
+		} catch (NullPointerException notYet) {
+		}
+		return String.valueOf(d);
+	}
+
+	/** Writes the canvas to a PNG file and returns it, or null when the screen is not a canvas. */
+	public static File screenshot(Displayable d) throws Exception {
+		if (!(d instanceof GameCanvas))
+			return null;
+		Image screen = screen(d);
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+		dir.mkdirs();
+		File file = File.createTempFile("screen", ".png", dir);
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** Fails with the message, what is on screen and, for a canvas, the file holding its picture. */
+	private static void failShowing(String message) {
+		Displayable d = current();
+		StringBuilder text = new StringBuilder(message).append("; on screen: ").append(describe(d));
+		try {
+			File file = screenshot(d);
+			if (file != null)
+				text.append(" (picture in ").append(file.getPath()).append(')');
+		} catch (Exception unsaved) {
+			text.append(" (no picture: ").append(unsaved).append(')');
+		}
+		fail(text.toString());
+	}
+
 	/** Text as the data files hold it: one char per Windows-1250 byte. */
 	public static String raw(String text) throws Exception {
 		return new String(text.getBytes("windows-1250"), "ISO-8859-1");
